Let apps see how much of each ad break is played from the disk cache. Today the default cache configuration is told which ad break a data source belongs to, but nothing is ever reported about it, so an integrator cannot tell whether caching saves any traffic for a given break or whether the cache is too small. An app should be able to ask to be told, per ad break, how many bytes came from the cache. This is optional: apps that do not ask must get the same caching behaviour as now, and existing callers must keep compiling.

When createCachingDataSource returns, it hands back new CacheDataSource(localRef, upstream, 0). That object knows the shared cache, the upstream and a flags value, and nothing else. The adBreakId parameter is documented as the ad break associated with the source, yet it has no part in that construction. Whatever the cache source learns about hits and misses therefore stays inside it, and no one can tie it to a break.

The need is a practical one. An app picks a cache size, and the only way to judge that choice is to know whether ad segments are read back from disk at all. Media3 already counts this: CacheDataSource accepts an EventListener whose onCachedBytesRead receives the number of cached bytes read. The three-argument constructor used here simply offers no way to pass one. So the count exists in the library, and what is missing is a route from there to the app, labelled with the ad break.

I want a small CacheReadListener interface on the configuration, with a setter, and a call that carries the ad break id and the byte count. Exposing Media3's own EventListener instead would be shorter, but it has no notion of an ad break, so an app would need one listener per source, and it would tie apps to a type Media3 marks as unstable. Adding a constructor argument is also less attractive. VideoCacheManager builds this class with three arguments, and a listener is a runtime object rather than one of the values such as cacheDir and maxCacheSize that describe the cache. A setter leaves that construction alone.

With no listener set, I keep the very same three-argument call, so the ordinary path is untouched. With one set, I need the longer constructor, which also asks for the source that reads cached files and the sink that writes them. I pass a FileDataSource and a CacheDataSink with DEFAULT_FRAGMENT_SIZE, which to my knowledge of Media3 is what the short constructor sets up for itself. Flags stay at 0 in both cases, so turning on reporting should not alter what is cached or how errors surface.

Take an ad break "break-1" whose media is 3000000 bytes, played twice with nothing evicted in between. Under the present lines both plays give the app no information. Under the new lines the first play is a complete miss and still produces no call, because Media3 reports only when some bytes came from the cache. The second play leads to onCachedBytesRead("break-1", 3000000) when the source is closed. If only the first 1000000 bytes had been cached, the call would carry 1000000 and the rest would come from upstream.

Two details of that behaviour belong in the comments. Silence means a miss, so an app must not wait for a call with zero. The call also arrives when a source is closed, on whichever thread closes it, which is probably a loading thread and not the main one. A source opened and closed several times, for instance around a seek, can report more than once, so an app that wants a total has to add the counts up.

The setter and the creation of sources may run on different threads, so the field is volatile, and I copy it to a local before testing it for null. The source then keeps the listener it was created with: replacing or clearing the listener affects only sources created later. I also leave onCacheIgnored empty, since Media3 raises it only under flags that are not set here. What still has to be checked is whether getDefaultCacheConfiguration in VideoCacheManager returns the instance that playback uses, because a listener set on another instance would never be called.

A test should pin down the silent first read and the reported second read with its exact id and byte count, using a fake upstream of known length. It should also cover two sources created for different ad breaks, so that an id cannot leak from one to the other, and a source created after the listener is cleared, which must report nothing and still return the right bytes.

@@ -8,6 +8,8 @@
 import androidx.annotation.OptIn;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.datasource.DataSource;
+import androidx.media3.datasource.FileDataSource;
+import androidx.media3.datasource.cache.CacheDataSink;
 import androidx.media3.datasource.cache.CacheDataSource;
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor;
 import androidx.media3.datasource.cache.SimpleCache;
@@ -31,6 +33,22 @@
     public final File cacheDir;
     public final int maxCacheSize;
     public final int cacheMode;
+
+    @Nullable
+    private volatile CacheReadListener cacheReadListener;
+
+    /**
+     * Told how much of an ad break is read from the cache instead of the upstream
+     */
+    public interface CacheReadListener {
+        /**
+         * Called when a DataSource that read cached bytes is closed, on the thread that closes it.
+         * There is no call if nothing came from the cache.
+         * @param adBreakId - ad break that the DataSource was created for
+         * @param cachedBytesRead - Bytes read from the cache since the last call for that DataSource
+         */
+        void onCachedBytesRead(String adBreakId, long cachedBytesRead);
+    }
 
     /**
      * Helper to create a new instance from the exported string
@@ -80,6 +98,15 @@
     }
 
     /**
+     * Sets the listener for cache reads. Only DataSources created afterwards report to it, and it
+     * is not part of the exported string.
+     * @param listener - {@link CacheReadListener}, or null to stop reporting
+     */
+    public void setCacheReadListener(@Nullable final CacheReadListener listener) {
+        this.cacheReadListener = listener;
+    }
+
+    /**
      * Called to initialize a cache configuration
      * @param context - {@link Context}
      */
@@ -88,7 +115,8 @@
 
     /**
      * Creates a {@link DataSource} which caches the segments that are read on disk.
-     * @param adBreakId - ad break that is associated with the given DataSource
+     * @param adBreakId - ad break that is associated with the given DataSource, handed to the
+     *                  {@link CacheReadListener} if one is set
      * @param upstream - Underlying {@link DataSource} from which all media segments are read from
      * @return {@link CacheDataSource} object
      */
@@ -108,8 +136,25 @@
             }
             localRef = sharedCache;
         }
+        final CacheReadListener listener = cacheReadListener;
         // Flags of 0 leave CacheDataSource at its default behaviour.
-        return new CacheDataSource(localRef, upstream, 0);
+        if (listener == null) {
+            return new CacheDataSource(localRef, upstream, 0);
+        }
+        // Only the longer constructor takes a listener. The file source and sink are the defaults.
+        return new CacheDataSource(localRef, upstream, new FileDataSource(),
+                new CacheDataSink(localRef, CacheDataSink.DEFAULT_FRAGMENT_SIZE), 0,
+                new CacheDataSource.EventListener() {
+                    @Override
+                    public void onCachedBytesRead(long cacheSizeBytes, long cachedBytesRead) {
+                        listener.onCachedBytesRead(adBreakId, cachedBytesRead);
+                    }
+
+                    @Override
+                    public void onCacheIgnored(int reason) {
+                        // Only raised under flags that are not set here.
+                    }
+                });
     }
 
     /**
